When a browse task does not count as done, the listener only gets onBack with the activity. The same call covers two different situations: the link failed to open, and the user opened it but came back too early. A screen therefore cannot say "that page could not be opened" or "six more seconds needed".

Listeners should be able to learn which of the two happened. For a failure they should get the error, and for an early return the time spent and the time required. Existing listeners must keep compiling and receive onResult and onBack exactly as they do today.

Two different paths end in the same call. When the dispatcher reports an error, onError passes control to handleFailure, which calls notifyBrowseCancelled. When the user returns and the time away is not greater than item.type times 1000 milliseconds, onResume calls notifyBrowseCancelled as well. That function clears needsResultCheck and calls the listener's onBack with the activity and nothing else, so whatever distinguished the two paths is gone by the time the listener hears about it.

The missing information is already at hand in both places. onError receives the Throwable and drops it. onResume has timeSpent and works out the required time inside the comparison, then drops both once the branch is chosen. Nothing new has to be measured; the facts only need to travel one step further. That matters because the sensible reaction differs: a link that will not open calls for an apology or another task, while a short visit calls for telling the user how much was missing.

I leave onBack's signature alone. Changing its parameters would break every class that overrides it, and there are several kinds of caller: the welfare screen passes an anonymous subclass of DefaultBrowserTaskAdapter, and a dialog takes a BrowseTaskListener directly. Instead I give BrowseTaskListener one more callback, onBrowseIncomplete, with an empty body, so a Kotlin listener that ignores it needs no change. A listener written in Java could still depend on how the build treats interface defaults; there is probably none, but that is worth checking.

For the reason itself I prefer a small sealed class to an enum or a pair of nullable arguments. The two cases carry different data: an error in one, two durations in the other. With an enum, the listener would also need parameters that mean nothing half of the time. IncompleteCause with LaunchFailed and LeftEarly lets each case hold exactly its own facts, and a when over it can be checked for completeness by the compiler.

The new call belongs inside notifyBrowseCancelled rather than at its two call sites. Both paths already pass through there, and making the cause a required parameter means no future path can report onBack through that function without giving a reason. I place it after needsResultCheck is cleared and directly before onBack. Clearing first keeps the protection the existing comment describes, and speaking before onBack means a listener that closes its screen in onBack already knows why. The item goes along too, since onResult receives it and onBack does not.

Take an item whose type is 15 and a user who is away for 9400 ms. Today 9400 is not greater than 15000, so the listener gets onBack(activity) and the fragment is dismissed. With the change the comparison gives the same answer, but the listener first gets onBrowseIncomplete with a LeftEarly holding 9400 and 15000, whose missingSeconds is 6, and then the same onBack. If instead the dispatch fails with some exception, the listener today sees an identical onBack; afterwards it first receives LaunchFailed with that exception.

The boundary needs some care. The comparison is strict, so a visit of exactly 15000 ms against a requirement of 15000 ms is still too short, and plain subtraction would tell the user that zero seconds were missing. I don't want to alter the rule for when a task counts, so missingSeconds rounds up and never goes below 1. At 15001 ms the task succeeds and no cause is built at all. Keeping the raw milliseconds public as well lets a listener format the shortfall in its own way.

In onResume I pull the required time into a local value, so the number compared and the number reported are the same one. The condition, the call to finishWithResult and the dismissal after a cancelled visit stay as they are. The failure path also keeps its present habit of not removing the fragment; that is documented on handleFailure and is a separate question from telling the listener the reason.

Two comments need to follow the behaviour. The overview at the top presents the choice as one between onResult(true) and onBack, and should now say that onBack is preceded by the reason. The comment on handleFailure should mention that the error is passed on. The new callback's own comment has to state the order and that onBack still follows, because a listener that does its cleanup in both would otherwise do it twice.

Tests should use a recording listener and pin down order as well as content. A failed dispatch should give LaunchFailed with the same Throwable, then onBack. A short visit should give LeftEarly with the measured and required times, then onBack. A long enough visit should give onResult and no incomplete report. LeftEarly is plain Kotlin, so its rounding can be checked without a fragment: 9400 of 15000 gives 6, 14999 gives 1, and 15000 also gives 1. A listener that overrides only onResult and onBack should still compile, which guards the default body.

@@ -4,8 +4,9 @@
  * it under one tag, replacing any earlier one. onCreate then dispatches the item's link through
  * ActionDispatcher. A browser link or a successful dispatch arms needsResultCheck, and
  * onPause/onResume measure the time away to choose between listener.onResult(true) and
- * listener.onBack. Both outcomes chosen in onResume end with dismiss() removing the fragment by
- * tag, and the callbacks reach the fragment only through weak references.
+ * listener.onBack. Every onBack is preceded by listener.onBrowseIncomplete, which carries the
+ * reason. Both outcomes chosen in onResume end with dismiss() removing the fragment by tag, and
+ * the callbacks reach the fragment only through weak references.
  */
 package com.tormelin.bookread.text.browse
 
@@ -107,7 +108,7 @@
         }
 
         override fun onError(e: Throwable) {
-            fragmentRef.get()?.handleFailure()
+            fragmentRef.get()?.handleFailure(e)
         }
     }
 
@@ -116,10 +117,10 @@
     }
 
     /**
-     * A failed dispatch reports onBack but does not remove the fragment itself.
-     */
-    private fun handleFailure() {
-        notifyBrowseCancelled()
+     * A failed dispatch reports its error and onBack but does not remove the fragment itself.
+     */
+    private fun handleFailure(error: Throwable) {
+        notifyBrowseCancelled(IncompleteCause.LaunchFailed(error))
     }
 
     override fun onPause() {
@@ -139,10 +140,11 @@
                 this.needsResultCheck = false
                 // Time away from the app decides whether the browse task counts as done; the
                 // item's type holds the browse time in seconds
-                if (timeSpent > item.type * 1000L) {
+                val requiredTime = item.type * 1000L
+                if (timeSpent > requiredTime) {
                     finishWithResult()
                 } else {
-                    notifyBrowseCancelled()
+                    notifyBrowseCancelled(IncompleteCause.LeftEarly(timeSpent, requiredTime))
                     dismissFragment()
                 }
             }
@@ -161,19 +163,53 @@
         dismissFragment()
     }
 
-    private fun notifyBrowseCancelled() {
+    private fun notifyBrowseCancelled(cause: IncompleteCause) {
         // Cleared first so a later onResume cannot judge this task again.
         this.needsResultCheck = false
+        this.listener?.onBrowseIncomplete(this.data, cause)
         this.listener?.onBack(activity)
     }
 
     private fun dismissFragment() {
         dismiss(hostActivity)
+    }
+
+    /**
+     * Why a task ended with onBack instead of onResult.
+     */
+    sealed class IncompleteCause {
+
+        /**
+         * Dispatching the item's link reported an error.
+         */
+        class LaunchFailed(val error: Throwable) : IncompleteCause()
+
+        /**
+         * The user came back before the browse time was over. Both times are in milliseconds.
+         */
+        class LeftEarly(
+            val spentMillis: Long,
+            val requiredMillis: Long
+        ) : IncompleteCause() {
+
+            /**
+             * Whole seconds still missing, rounded up. A visit of exactly the required time is
+             * also too short, so this is never below 1.
+             */
+            val missingSeconds: Long
+                get() = maxOf(1L, (requiredMillis - spentMillis + 999L) / 1000L)
+        }
     }
 
     interface BrowseTaskListener {
         fun onResult(success: Boolean, data: BrowseItem?)
         fun onBack(f: FragmentActivity?)
+
+        /**
+         * Tells why the task does not count as done. Called directly before onBack, which still
+         * follows, so cleanup belongs in onBack. Does nothing unless overridden.
+         */
+        fun onBrowseIncomplete(data: BrowseItem?, cause: IncompleteCause) {}
     }
 
     companion object {
